The overseas area list keeps its data key and selection limit in static fields. Every instance therefore shares whatever the last `setData` call stored. The values are also lost when the system recreates the fragment: after that, the limit is 0 and every layer-1 tap is silently ignored. On top of that, `setData` only takes effect if it runs before the view is built.

Each instance should keep its own key and limit, get them back after recreation, and apply a new `setData` call at once, even when the list is already on screen.

Today `dataKey` and `mMaxCount` are declared `private static`, and the comment above them states the consequence. `setData` writes to class-wide storage, and `initView` reads whatever is there when the view happens to be built. Two instances configured differently overwrite each other. Suppose one host sets `RESUME_CONTACT_AREA` with a limit of 1 and another later sets `SEARCH_DATA` with a limit of 50. If the first instance's view is then rebuilt, it runs with `SEARCH_DATA` and 50.

The static storage also does not survive the process being killed. The fragment manager recreates the fragment through its no-argument constructor, and nobody calls `setData` again. `dataKey` is then null, so neither display rule applies, and `mMaxCount` is 0. In the layer-1 path the check is `tempA.size() < mMaxCount`, which is `x < 0` and never true, so taps do nothing. The bottom sheet path passes 0 as its limit too.

There is a second problem in how the display flags are derived. `isNeedAll` starts true and `showCounty` starts false as field initialisers. The block in `initView` only ever sets `isNeedAll` to false and `showCounty` to true, and never back. Say a view is built under `MAP_FILTER_DATA`, which makes `isNeedAll` false. If the key later becomes `SEARCH_DATA` and the view is built again on the same instance, `showCounty` turns true but `isNeedAll` stays false. The adapter then hides the "all" entry for a key that should show it.

The natural home for per-instance configuration that must outlive recreation is the fragment's arguments bundle. The fragment manager saves and restores it with the fragment, without any extra state handling from me. A static factory that builds the fragment with arguments would be the textbook shape. However, the host builds the fragment with `new OverseasAreaFragment()` and then calls `setData(dataKey, maxCount)`, so `setData` has to stay and keep its signature. I make `setData` the writer of the arguments instead.

`setArguments` may not be called once the fragment's state has been saved. So `setData` first takes the existing bundle. Only when there is none and `isStateSaved()` is false does it create and attach a new one. Writing into a bundle that is already attached is always allowed. In every case the two instance fields are updated directly, so the running instance sees the new values even in the corner where no bundle could be attached. `isStateSaved` comes from the androidx `Fragment` that `SearchBaseFragment` probably extends, as its use of `getBaseActivity` and the androidx imports suggest.

Reading the values back happens in `onCreate`, through a small helper that copies each key into its field only if the bundle contains it. On a first creation after `setData`, the fields already hold the same values, so the copy is harmless. After recreation, it is the only source. I read in `onCreate` rather than in `initView` because `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` finds the fields ready in both cases. I leave the callback out of this: restoring `searchAreaCallback` after recreation is a separate question about how the host reattaches itself.

To drop the "set before the view exists" rule, `setData` checks `binding`. It is non-null exactly between `onCreateView` and `onDestroyView`. If a view exists, `setData` calls `initView` again. That rebuilds the adapter with the new display rules, re-reads `AREA_LIST_ARRAY` into `optionTypes`, and sets the new adapter on the list. `baseOptionTypes` is kept in its field, so the city JSON is not parsed again.

The host reaches the adapter through the public `jobOverseasAreaAdapter` field each time it calls `setmSelectedList`, so replacing the adapter object is safe for it. A new layout manager is also set, which only resets the scroll position. That is acceptable when the configuration itself changes.

The flag logic moves into its own helper. It first resets `isNeedAll` to true and `showCounty` to false, then applies the same two key comparisons as before. The comment that explains the two groups of keys moves with it. With the reset in place, the `MAP_FILTER_DATA` then `SEARCH_DATA` sequence above gives `isNeedAll` true and `showCounty` true, as a fresh instance under `SEARCH_DATA` would. The key lists themselves do not change, so every key keeps the rules it has today when used on a fresh instance.

Now a worked example for the limit. An instance gets `setData(RESUME_CONTACT_AREA, 1)`, and the process is later killed and the fragment restored. Under the present lines, `mMaxCount` is 0. A layer-1 tap with nothing selected gives `tempA.size()` 0, `0 < 0` is false, and nothing is selected. Under the new lines, `onCreate` restores 1 from the arguments. The same tap gives `0 < 1`, the item is added, and `ItemOptionOnClickListener` runs. `isNeedAll` is false, as the key requires.

A second example shows instances no longer interfering. Instance A gets `setData(MAP_FILTER_DATA, 3)` and instance B gets `setData(SEARCH_DATA, 50)`. Today, A's next view build reads `SEARCH_DATA` and 50. After the change, A still has `MAP_FILTER_DATA` and 3 in its own fields and bundle, so its fourth distinct layer-1 choice hits `3 < 3` and is refused as intended.

One behaviour does shift, and only for a caller that never calls `setData`. Such an instance used to inherit the last key and limit set on any instance. Now it starts with a null key and a limit of 0. The only host I know of always calls `setData` right after constructing the fragment, so this should not matter. The keys under which the bundle stores the values are private and are not persisted anywhere but in the fragment's own saved state.

Beyond the two fields, several comments become false and need mending. The field comment that calls the values static and says `setData` must come first goes. The header gains a sentence on where the key and limit live. The moved comment in `initView` becomes a short pointer to the helper. `listItemOnclickListener` and the bottom-sheet call keep using `mMaxCount` as before; they now read the instance field.

A test should pin down four things. First, two instances with different `setData` calls keep separate limits. Second, a fragment restored from saved state, which a FragmentScenario recreate can simulate, still accepts a layer-1 tap under its limit. Third, calling `setData` after the view is shown switches `isNeedAll` and `showCounty` without stale values from an earlier key. Fourth, calling `setData` after state is saved updates the fields and does not throw.

@@ -5,6 +5,8 @@
  * DataManager under AREA_LIST_ARRAY. A tap on a layer-1 item toggles it in place. A tap on any
  * other item opens a bottom sheet whose check button commits the choice. Both paths end in
  * ItemOptionOnClickListener, which updates the local copy, the adapter and the host in that order.
+ * The data key and selection limit given to setData belong to each instance and are kept in the
+ * fragment's arguments, so a fragment recreated by the system gets them back.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -34,11 +36,13 @@
 
 public class OverseasAreaFragment extends SearchBaseFragment implements ListItemOnclickListener {
     /**
-     * Static, so the key and limit set by setData are shared by every instance; setData must run
-     * before the view is created, because initView reads them.
-     */
-    private static String dataKey;
-    private static int mMaxCount;
+     * Argument keys under which setData stores the data key and the selection limit. The values
+     * are per instance and are restored in onCreate, so a recreated fragment keeps them.
+     */
+    private static final String ARG_DATA_KEY = "overseas_area_data_key";
+    private static final String ARG_MAX_COUNT = "overseas_area_max_count";
+    private String dataKey;
+    private int mMaxCount;
     private SearchJobAreaListBinding binding;
     private ArrayList<BaseOptionType> optionTypes;
     private SearchAreaCallback searchAreaCallback;
@@ -50,6 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the data key and the limit stored by setData back into the fields. After the system
+     * recreates the fragment, the arguments are the only place these values survive.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_DATA_KEY)) {
+            dataKey = args.getString(ARG_DATA_KEY);
+        }
+        if (args.containsKey(ARG_MAX_COUNT)) {
+            mMaxCount = args.getInt(ARG_MAX_COUNT);
+        }
     }
 
     @Override
@@ -83,16 +105,8 @@
             baseOptionTypes = new Gson().fromJson(PreferenceHelper.INSTANCE.getCityList(), listType);
         }
 
-        // Map-filter and resume-contact keys drop the "all" entry from the adapter; search and
-        // resume-area keys turn county display on.
-        if (dataKey != null) {
-            if (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)) {
-                isNeedAll = false;
-            }
-            if (dataKey.equals(DataManagerKey.SEARCH_DATA) || dataKey.equals(DataManagerKey.SEARCH_DATA_WORK) || dataKey.equals(DataManagerKey.SEARCH_DATA_COMPANY) || dataKey.equals(DataManagerKey.SEARCH_DATA_MATCH) || dataKey.equals(DataManagerKey.RESUME_AREA)) {
-                showCounty = true;
-            }
-        }
+        // The display rules follow the current data key, recomputed on every build.
+        applyDataKeyRules();
 
         jobOverseasAreaAdapter = new JobOverseasAreaAdapter(getBaseActivity(), ListExtensionKt.optionTranslate(baseOptionTypes), showCounty, isNeedAll, this);
 
@@ -103,6 +117,25 @@
         }
 
         binding.choseJobList.setAdapter(jobOverseasAreaAdapter);
+    }
+
+    /**
+     * Map-filter and resume-contact keys drop the "all" entry from the adapter; search and
+     * resume-area keys turn county display on. Both flags start from their defaults each time, so
+     * a key set later does not keep the rules of an earlier one.
+     */
+    private void applyDataKeyRules() {
+        isNeedAll = true;
+        showCounty = false;
+        if (dataKey == null) {
+            return;
+        }
+        if (dataKey.equals(DataManagerKey.MAP_FILTER_DATA) || dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA)) {
+            isNeedAll = false;
+        }
+        if (dataKey.equals(DataManagerKey.SEARCH_DATA) || dataKey.equals(DataManagerKey.SEARCH_DATA_WORK) || dataKey.equals(DataManagerKey.SEARCH_DATA_COMPANY) || dataKey.equals(DataManagerKey.SEARCH_DATA_MATCH) || dataKey.equals(DataManagerKey.RESUME_AREA)) {
+            showCounty = true;
+        }
     }
 
     public void setSearchAreaCallback(SearchAreaCallback searchAreaCallback) {
@@ -165,9 +198,29 @@
         }
     }
 
+    /**
+     * Stores the data key and the selection limit for this instance only. They are also written
+     * to the arguments so they survive recreation; once the state is saved, new arguments can no
+     * longer be attached and only the fields are updated. When the view already exists, the list
+     * is rebuilt so the key's display rules and the new limit apply at once.
+     */
     public void setData(String _data, int count) {
         dataKey = _data;
         mMaxCount = count;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_DATA_KEY, _data);
+            args.putInt(ARG_MAX_COUNT, count);
+        }
+
+        if (binding != null) {
+            initView();
+        }
     }
 
     /**
